When the follow-up request for an asset's referenced assets fails, the listener gets only an error, although the main asset was already fetched. Callers should be able to opt in to receiving that asset without its references. Default behaviour and canceled requests must stay unchanged.

The hydrator holds a fetched asset and, when its references must be loaded first, waits for a second request before telling the listener anything. If that second request fails, the present error handler does one thing: it passes the exception to listener.onError. The asset that already arrived is dropped. For a screen that could show a story's text without its related items, a failure in the secondary content costs the primary content too.

Some callers probably rely on the error as a sign that hydration is incomplete, so I don't want to change the outcome for everyone. A constructor option, false unless set, lets each caller choose. It goes after listener, because ContentApi.kt constructs this class with positional arguments ending in listener; a defaulted trailing parameter leaves that call compiling and behaving as it does now. Reporting both the asset and the error would be another route, but then one request would produce two callbacks, which a listener may well not expect. With the option on, the exception is therefore not passed along, and the comment on the option has to say so.

Cancellation needs care. A canceled request may well surface as an error, and turning that into a successful delivery would hand an asset to a caller who has just asked to stop. I check isCanceled() before falling back, so a canceled fetch keeps today's path to onError. An error from the main fetch is a different case: there is no asset to fall back on, so the option applies only to the reference request. The header comment also needs to describe the failure outcome, since an error no longer always reaches the listener.

Take an article with two references whose request fails with an IOException. Today the listener gets onError with that exception. With the option on it gets onResponse with the article, its references not filled in; with the option off it still gets onError. A test should pin down both settings, the canceled case with the option on, and that exactly one callback arrives each time, dispatched with the mainThreadCallback flag.

@@ -2,7 +2,9 @@
  * Receives one fetched asset, keeps it in asset, and decides whether the assets it refers to must
  * be loaded first. If they must, a loadAssets request fills them in through populateAssets, and
  * listener hears about the asset only after that. Otherwise listener gets the asset straight away.
- * Each success or error reaches listener through invokeCallback with the mainThreadCallback flag.
+ * If that request fails, listener gets the error or, when deliverUnhydratedOnError is set and the
+ * request was not canceled, the asset without its references.
+ * Each call to listener goes through invokeCallback with the mainThreadCallback flag.
  */
 package com.alravik.android.content.news.articles
 
@@ -26,7 +28,12 @@
     val mainThreadCallback: Boolean,
     val includeGallerySlides: Boolean,
     val recursive: Boolean,
-    val listener: ContentRetrievalListener<AssetImpl>
+    val listener: ContentRetrievalListener<AssetImpl>,
+    /**
+     * When set, a failed request for the referenced assets still delivers the asset itself, without
+     * those references, and the error is not reported. A canceled request reports its error as usual.
+     */
+    val deliverUnhydratedOnError: Boolean = false
 ) : ContentRetrievalListener<AssetImpl>, CancelableRequest {
 
     var asset: Asset? = null
@@ -65,7 +72,12 @@
                     }
 
                     override fun onError(e: Exception) {
-                        invokeCallback(mainThreadCallback) { listener.onError(e) }
+                        // never turn a cancellation into a delivered asset
+                        if (deliverUnhydratedOnError && !isCanceled()) {
+                            invokeCallback(mainThreadCallback) { listener.onResponse(data) }
+                        } else {
+                            invokeCallback(mainThreadCallback) { listener.onError(e) }
+                        }
                     }
                 })
         } else {
